The records tests for the third kind cannot tell whether a save touches only the record it should. The add test starts from an empty store and the edit test seeds a single record, so a screen that overwrote the whole list with just the new or edited record would still pass. The stored title is never checked either. Also, when nothing has been written, the stored-list helper gives a null list, so a failing save shows up as a NullPointerException instead of a clear assertion. The tests should prove that adding appends, editing changes only its own record, and an empty store reads as an empty list.

The test class drives the add and edit screen for the third record kind through the records page and then reads back what was saved. `stored()` parses the string under "RECORD_KIND3" into a list of beans. The add test clicks through the page and dialog, saves "Walk"/"Park", then takes `stored().get(0)` and checks its location and date. The edit test seeds exactly one record with id "7", edits it to "Vet visit"/"New clinic", and checks that there is one record with id "7" and the new location.

Neither test can catch the worst kind of save bug, a save that writes a list holding only the record just saved. In the add test the store starts empty, so "append to the list" and "replace the list with a one-element list" produce the same result, `[Walk/Park]`, and `stored().get(0)` passes either way. In the edit test the store starts as `[7: Vet/Clinic]`. A screen that replaced the record in place gives `[7: Vet visit/New clinic]`. A screen that threw the list away and wrote only the edited bean gives the same thing. The comment says the edit "replaces the record in place", but with one seeded record the assertions cannot tell that apart from wiping the rest of the list.

The stored title is also never checked. Both tests check `location` and the add test checks `date`, but the title only appears through `shownTitle()` after returning to main. That proves the page shows it, not that the screen saved it under the right record. The tests do not read the title field of the bean anywhere, and I do not want to guess its name. So I read the raw JSON string and check that the quoted title appears in it. Gson writes string values in double quotes, so checking for `"\"Vet visit\""` is exact enough, and checking that `"\"Vet\""` no longer appears shows the old title is gone, not sitting next to the new one.

There is a second weakness in `stored()` itself. When nothing has been written, `SPUtil.getString` returns the default `""`, and parsing an empty string with Gson probably yields null, not an empty list. Under the present lines, if a save silently writes nothing, `stored().get(0)` fails with a NullPointerException inside the test instead of an assertion about the record count. The refusal test works around this by comparing the raw string with `""`. I make `stored()` return an empty list when the parse gives null. Then every test can assert on the size, and the refusal test can also state directly that no record exists. I keep its existing raw-string check, because dropping it would loosen that test.

For the fix I add two cases rather than rewriting the existing ones. I considered changing `editsTheRowsRecord` to seed two records, but that test currently pins row 0 and the id "7" on a single-record list, and its `shownTitle()` check relies on row 0. With two records the page's sort order decides which row is which. That order is probably date and day based, and I would rather not depend on it there. So the existing tests keep every assertion they have and gain some: the add test now requires exactly one stored record, checks the raw JSON for "Walk", and checks that the no-data view stops being visible once the list is shown. The edit test additionally checks that "Vet visit" is in the JSON and "Vet" is not.

The first new case seeds one record with id "3", "Run"/"Track", for the current month, then adds "Walk"/"Park" through the same page and dialog path as the existing add test. Afterwards the store must hold two records. The seeded one must still have id "3" and location "Track". The other must have location "Park", the current month as date, and an id different from "3". The id check matters because the edit flow finds the record to replace by its id. If a new record reused an old id, a later edit could hit the wrong record. I do not assert anything about what id the new record gets, only that it differs. A null id still passes `assertNotEquals("3", ...)`, and I have no grounds to demand a particular format. After returning to main, both titles must appear in the list.

The second new case seeds two records, "7" Vet/Clinic and "8" Gym/Hall, and edits only "Vet". Since the row order is not fixed by anything in this class, I find the row by its title and do not assume row 0. After saving there must still be two records. Id "7" must carry "New clinic", and id "8" must still say "Hall" with its date unchanged. The raw JSON must contain both "Gym" and "Vet visit". After going back, the list must show "Vet visit" and "Gym", and no row may still read "Vet".

To support that I add small helpers. `raw()` reads the stored string, and `stored()` builds on it. `byId` looks a bean up by `getId()`, which the tests already call. `titleAt(row)` generalises what `shownTitle()` did for row 0, so `shownTitle()` becomes `titleAt(0)` and keeps its behaviour for the existing tests. `rowOf(title)` walks the adapter's item count and returns the first row whose title matches, or -1. It goes through `AppRun.rowView` like the rest of the class, so it gets whatever layout handling that helper already does. `rvRecordKind3` is probably a RecyclerView, given that `rowView` takes it with a row index, so `getAdapter().getItemCount()` is the natural bound.

Some edge cases. `rowOf("Vet")` after the edit compares titles exactly, so "Vet visit" does not count as a match and the -1 expectation holds. In the add-to-existing case, if both stored records somehow had id "3", `byId("3")` returns the first one and the "other" record is taken as the second. The `assertNotEquals` on its id then fails, which is the right outcome. For the no-data view I assert only that it is not `View.VISIBLE`, because whether the page hides it as GONE or INVISIBLE is not something this class pins down.

To show the difference with values: take a screen whose save writes `[new bean]` unconditionally. Under the present lines, `addsARecordThatThePageListsThisMonth` sees `[Walk/Park]` and passes, and `editsTheRowsRecord` sees `[7: Vet visit/New clinic]` and passes. Under the new cases, adding to `[3: Run/Track]` leaves `[Walk/Park]`, so the size check expecting 2 fails. Editing in `[7, 8]` leaves one record, so the size check fails again and `byId("8")` would be null. Now take a save that writes nothing. Presently `stored().get(0)` throws a NullPointerException. With the new `stored()`, the add test reports an expected size of 1 against an actual 0.

The refusal test sets the static `isAdd` and starts the screen directly. I leave that as it is and only add `assertTrue(stored().isEmpty())` next to the raw-string check. The imports grow by `assertNotEquals`, `assertNotNull` and `java.util.Arrays`, all from JUnit and the standard library the class already uses. The class header comment describes `stored` and lists what the tests do, so I update it to mention the empty-list behaviour and the two new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the add and edit screen for the third record kind and how the records page lists what it
  * saves. `openKind3Records` starts main, opens the records tab, switches to the third tab and
- * keeps the page binding. `stored` reads back the JSON list under RECORD_KIND3. `save` types both
- * fields, taps save, runs the looper for one second and reports whether the screen finished. The
- * tests add a record, edit a seeded record through the row's edit dialog, and check that an empty
- * title or place is refused.
+ * keeps the page binding. `stored` reads back the JSON list under RECORD_KIND3, giving an empty
+ * list when nothing is stored. `save` types both fields, taps save, runs the looper for one second
+ * and reports whether the screen finished. The tests add a record, edit a seeded record through the
+ * row's edit dialog, check that adding keeps the records already stored and that editing leaves the
+ * other records alone, and check that an empty title or place is refused.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,8 @@
 import static flc.ast.AppRun.rowView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,7 @@
 import flc.ast.fragment.RecordFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,11 +63,28 @@
         click(page.getRoot(), R.id.ivRecordKind3);
     }
 
+    private static String raw() {
+        return SPUtil.getString(RuntimeEnvironment.getApplication(), "RECORD_KIND3", "");
+    }
+
     private static List<MyRecordKind3Bean> stored() {
         // Parses the stored string with Gson into a list of beans, so a test sees exactly what the
         // screen wrote.
-        return GsonUtils.fromJson(SPUtil.getString(RuntimeEnvironment.getApplication(), "RECORD_KIND3", ""),
+        List<MyRecordKind3Bean> beans = GsonUtils.fromJson(raw(),
                 GsonUtils.getListType(MyRecordKind3Bean.class));
+        // Nothing stored parses to null; an empty list lets a test assert on the size instead of
+        // failing with a NullPointerException.
+        return beans == null ? Collections.<MyRecordKind3Bean>emptyList() : beans;
+    }
+
+    /** Returns the stored record with this id, or null when there is none. */
+    private static MyRecordKind3Bean byId(String id) {
+        for (MyRecordKind3Bean bean : stored()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** Types the title and place and saves; returns whether the screen finished. */
@@ -78,8 +99,23 @@
     }
 
     private String shownTitle() {
-        // AppRun.rowView fetches the view with this id inside row 0 of the third-tab list.
-        return ((TextView) rowView(page.rvRecordKind3, 0, R.id.tvRecordKind3ItemTitle)).getText().toString();
+        return titleAt(0);
+    }
+
+    private String titleAt(int row) {
+        // AppRun.rowView fetches the view with this id inside the given row of the third-tab list.
+        return ((TextView) rowView(page.rvRecordKind3, row, R.id.tvRecordKind3ItemTitle)).getText().toString();
+    }
+
+    /** Returns the first row of the third-tab list showing this title, or -1 when none does. */
+    private int rowOf(String title) {
+        int count = page.rvRecordKind3.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (title.equals(titleAt(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -93,14 +129,19 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ivDialogAddRecordKind3);
         assertTrue(save(AppRun.openStarted(main, AddRecordKind3Activity.class), "Walk", "Park"));
 
-        MyRecordKind3Bean bean = stored().get(0);
+        List<MyRecordKind3Bean> beans = stored();
+        // One save writes exactly one record.
+        assertEquals(1, beans.size());
+        MyRecordKind3Bean bean = beans.get(0);
         assertEquals("Park", bean.location);
+        assertTrue(raw().contains("\"Walk\""));
         // The date is the current month in "yyyy-M" form, the same form the records page filters
         // on.
         assertEquals(TimeUtils.getNowString(new SimpleDateFormat("yyyy-M")), bean.date);
         // Returning to main resumes the page, so it reloads and lists the new record.
         AppRun.backToMain();
         assertEquals(View.VISIBLE, page.rvRecordKind3.getVisibility());
+        assertNotEquals(View.VISIBLE, page.llRecordNoData.getVisibility());
         assertEquals("Walk", shownTitle());
     }
 
@@ -126,8 +167,75 @@
         assertEquals(1, beans.size());
         assertEquals("7", beans.get(0).getId());
         assertEquals("New clinic", beans.get(0).location);
+        // The new title is stored and the old one is gone.
+        assertTrue(raw().contains("\"Vet visit\""));
+        assertFalse(raw().contains("\"Vet\""));
         AppRun.backToMain();
         assertEquals("Vet visit", shownTitle());
+    }
+
+    @Test
+    public void addingKeepsTheRecordsAlreadyStored() {
+        String now = TimeUtils.getNowString(new SimpleDateFormat("yyyy-M"));
+        // Seeds one record for this month with id "3"; an add has to append to the list, not
+        // replace it.
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "RECORD_KIND3", GsonUtils.toJson(
+                Collections.singletonList(new MyRecordKind3Bean("3", now, "01", "周一", "Run", "Track"))));
+        openKind3Records();
+        click(page.getRoot(), R.id.ivRecordAdd);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ivDialogAddRecordKind3);
+        assertTrue(save(AppRun.openStarted(main, AddRecordKind3Activity.class), "Walk", "Park"));
+
+        List<MyRecordKind3Bean> beans = stored();
+        assertEquals(2, beans.size());
+        MyRecordKind3Bean seeded = byId("3");
+        assertNotNull(seeded);
+        assertEquals("Track", seeded.location);
+        MyRecordKind3Bean added = "3".equals(beans.get(0).getId()) ? beans.get(1) : beans.get(0);
+        // The new record must not reuse the seeded record's id, or a later edit could hit the wrong
+        // record.
+        assertNotEquals("3", added.getId());
+        assertEquals("Park", added.location);
+        assertEquals(now, added.date);
+        assertTrue(raw().contains("\"Run\""));
+        assertTrue(raw().contains("\"Walk\""));
+        AppRun.backToMain();
+        assertTrue(rowOf("Run") >= 0);
+        assertTrue(rowOf("Walk") >= 0);
+    }
+
+    @Test
+    public void editingLeavesTheOtherRecordsAlone() {
+        String now = TimeUtils.getNowString(new SimpleDateFormat("yyyy-M"));
+        // Seeds two records for this month; only id "7" is edited, so id "8" has to come through
+        // unchanged.
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "RECORD_KIND3", GsonUtils.toJson(Arrays.asList(
+                new MyRecordKind3Bean("7", now, "01", "周一", "Vet", "Clinic"),
+                new MyRecordKind3Bean("8", now, "02", "周二", "Gym", "Hall"))));
+        openKind3Records();
+        // The page's sort order is not fixed here, so the row is found by its title.
+        int row = rowOf("Vet");
+        assertTrue(row >= 0);
+        rowView(page.rvRecordKind3, row, R.id.ivRecordKind3ItemEdit).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ivDialogEditShare);
+        AddRecordKind3Activity screen = AppRun.openStarted(main, AddRecordKind3Activity.class);
+        assertEquals("Vet", screen.mDataBinding.etTitle.getText().toString());
+
+        assertTrue(save(screen, "Vet visit", "New clinic"));
+        assertEquals(2, stored().size());
+        MyRecordKind3Bean edited = byId("7");
+        MyRecordKind3Bean other = byId("8");
+        assertNotNull(edited);
+        assertNotNull(other);
+        assertEquals("New clinic", edited.location);
+        assertEquals("Hall", other.location);
+        assertEquals(now, other.date);
+        assertTrue(raw().contains("\"Gym\""));
+        assertTrue(raw().contains("\"Vet visit\""));
+        AppRun.backToMain();
+        assertTrue(rowOf("Vet visit") >= 0);
+        assertTrue(rowOf("Gym") >= 0);
+        assertEquals(-1, rowOf("Vet"));
     }
 
     @Test
@@ -144,5 +252,6 @@
         assertEquals(screen.getString(R.string.please_input_location), AppRun.toastText());
         // Neither refused save wrote anything, so the default comes back.
         assertEquals("", SPUtil.getString(screen, "RECORD_KIND3", ""));
+        assertTrue(stored().isEmpty());
     }
 }
